Several checks on the new-friends list only count rows, so they cannot tell whether the right people are listed. After Dan is followed back, the test only asks that one row remains. After the filter is chosen, it asks the same. If the screen dropped Eve instead of Dan, or kept Bob instead of Eve, these tests would still pass. The same gap hides a filter that shows the wrong side. Each of these list checks should confirm exactly who is listed: the expected people and no one else.

The screen under test is the new-friends list, whose RecyclerView is reached through the binding as recycerview. The tests judge it in two ways. Sometimes they wait for a number of rows with getItemCount() or getChildCount(). Sometimes they wait for a name to turn up through withText. Each check uses only one of the two, and that is where the weakness lies.

Take the follow-back test. Before anything is clicked it waits for rows.getChildCount() == 2. It then finds Dan's row by its text and clicks his colltion button. After that it waits for rows.getAdapter().getItemCount() == 1, and the comment there says that following back drops Dan from the list. But a count of one says nothing about who is left. If the adapter removed the wrong entry, the await would still be satisfied. In that case Eve's row would be gone and Dan would still be shown, and the test would pass. The friend-row check for Dan that follows would pass as well, because the follow-back request itself succeeded.

The filter test has the same gap in a sharper form. Ann is followed by Eve and follows Bob, so the list starts with one person of each kind. The test picks the addfriedn item from the filter popup and waits for getItemCount() == 1, with the trailing comment "those who follow Ann". A filter that kept Bob and hid Eve, which is the exact opposite of the intended filter, also leaves one row. So the very thing the test is named for goes unchecked at that point. Later, after Dan follows, the test waits for Dan to appear and asserts that Bob is absent. It never checks that Eve is still there. A list rebuilt from the new follower alone would pass that check too.

The opening wait of the filter test has the opposite problem. It waits until both "Eve" and "Bob" can be found, but never checks the count. An extra row would go unnoticed.

What these checks need is one statement: the list holds exactly these people. That means two things together. The adapter's item count must equal the number of expected names, and each expected name must be found among the rows. With distinct names and one row per person, these two together also rule out anyone unexpected. No separate absence check is then needed for each possible wrong name.

I will write this once as a small private method at the bottom of the class. It takes the RecyclerView and the expected names, and waits through SignedIn.await until both conditions hold. It must wait rather than assert once, because every list here fills from server answers and database changes that arrive asynchronously. The existing checks already work that way. Inside, the lambda returns false while the adapter is still null or the count differs, then returns false as soon as any name is missing, and true otherwise. It calls withText, which the tests already use inside lambdas in the same way, and it declares throws Exception like the test methods around it.

The method could compare the full list of displayed names in order instead. The code gives me no reliable way to read a row's name other than withText, though, and the tests do not care about order. Counting plus presence is what the existing lines already combine, only never both at once.

Where it goes follows from the gaps above. In the follow-back test, I keep the childCount == 2 wait as it stands and follow it with a check that the two rows are Eve and Dan. After the click, the count-of-one wait stays and is followed by a check that the remaining row is Eve's. I am not adding an assertNull for Dan there. His row may still be animating out as a child view when the count is already one, and the exact count already proves that he is no longer an item. I also extend the comment above that wait to say that Eve keeps her row.

In the filter test, the opening wait for Eve and Bob becomes the exact check for those two. The count-of-one wait after the filter becomes the exact check for Eve alone, with its comment rewritten to say who stays and who goes. The wait for Dan becomes the exact check for Eve and Dan. The existing assertNull on Bob stays, and the comment above it now names who must be listed. Every replaced wait is strictly stronger than before: it still waits for the same count or the same names, and adds the half it was missing. No assertion becomes looser.

I leave the recently-added test alone. That screen may well group friends under date headers, so an exact item count there is not something I can vouch for. Its existing check, Bob present and Cat absent, already names both sides of the window.

Two examples. Say the filter wrongly keeps Bob. Today getItemCount() is 1, the await is satisfied at once, and the test carries on green. With the exact check, the count is 1 but withText(recycerview, "Eve") returns null. The condition never holds, and the await probably fails after its timeout, pointing at the filter. Now say follow-back works correctly. The adapter then holds only Eve, the count is 1 and Eve's text is found, so the new wait passes on its first satisfied poll, the same as before.

Nothing outside this class can notice the change. The helper is private, no public name changes, and the order of steps and the server calls in each test stay exactly as they are.

@@ -107,13 +107,17 @@
             NewFriendActivity newFriends = start(NewFriendActivity.class, new Intent());
             RecyclerView rows = ((ContactsActivityNewFriendBinding) binding(newFriends)).recycerview;
             SignedIn.await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+            // The two rows must be Eve and Dan themselves, not just any two entries.
+            awaitRows(rows, "Eve", "Dan");
             // withText finds the name's text view, and two parents up is the row itself, whose
             // colltion button follows back.
             View row = (View) withText(rows, "Dan").getParent().getParent();
             assertEquals(View.VISIBLE, row.findViewById(R.id.colltion).getVisibility());
             click(row.findViewById(R.id.colltion));
-            // Following back drops Dan from the list and adds him as a friend.
+            // Following back drops Dan from the list and adds him as a friend, while Eve, whom
+            // Ann does not follow, keeps her row.
             SignedIn.await(() -> rows.getAdapter().getItemCount() == 1);
+            awaitRows(rows, "Eve");
             SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(dan.userId));
 
             // Leaving the screen empties the new-follow table, Dan's entry included.
@@ -137,17 +141,19 @@
                     .setFollowUserId(bob.userId).build()).blockingGet();
             NewFriendActivity newFriends = start(NewFriendActivity.class, new Intent());
             ContactsActivityNewFriendBinding screen = binding(newFriends);
-            SignedIn.await(() -> withText(screen.recycerview, "Eve") != null && withText(screen.recycerview, "Bob") != null);
+            awaitRows(screen.recycerview, "Eve", "Bob");
             // The title's right icon opens a filter popup, and its addfriedn item is the filter
             // that leaves one row.
             click(screen.ivTitleRight);
             click(shadowOf(newFriends.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addfriedn));
-            SignedIn.await(() -> screen.recycerview.getAdapter().getItemCount() == 1); // those who follow Ann
+            // Only those who follow Ann stay: Eve keeps her row, and Bob, whom Ann follows, is
+            // left out.
+            awaitRows(screen.recycerview, "Eve");
 
             // A new follower must appear in the list while the chosen filter stays in force, so
-            // Bob is still left out.
+            // Eve and Dan are listed and Bob is still left out.
             follow(dan, ann);
-            SignedIn.await(() -> withText(screen.recycerview, "Dan"));
+            awaitRows(screen.recycerview, "Eve", "Dan");
             assertNull(withText(screen.recycerview, "Bob"));
         }
     }
@@ -169,4 +175,22 @@
         SignedIn.await(() -> withText(rows, "Bob"));
         assertNull(withText(rows, "Cat"));
     }
+
+    /**
+     * Waits until the list holds exactly the named people: as many items as names, and a row
+     * showing each name, in any order.
+     */
+    private void awaitRows(RecyclerView rows, String... names) throws Exception {
+        SignedIn.await(() -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != names.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (withText(rows, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
